While an ad plays in the full-screen ad activity, nothing in its resume or pause handling stops the screen from dimming and locking once the device's timeout passes. The display should stay awake while playback runs in the foreground, and follow the normal timeout again on pause.

Right now `onResume` sets `playWhenReady` to true on `viewModel.playerController` and `onPause` sets it to false, and neither does anything about the display. People watch an ad without touching the screen, so the system idle timer keeps running during playback. With a 30-second screen timeout and a 45-second ad, the display can switch off before the ad ends, which also pauses the activity and stops playback. The layout might already ask for a lit screen, which still has to be checked, but the request would do no harm twice.

The need matches the two moments where playback is switched, so I want one private helper, `setAdPlaying`, that sets `playWhenReady` and the screen request together. For the request I use `keepScreenOn` on `window.decorView`, which is a plain `View` property and needs no permission or manual wake lock. Setting it once in `onCreate` would be shorter, but in multi-window mode a paused activity can remain visible, and it would then hold the screen awake for an ad that has stopped. Following the player's own state through a listener would be more exact, but it is more machinery than this activity needs: an ad paused in some other way while the activity is resumed keeps the screen on until `onPause`.

The controller is nullable, and without a player there is nothing to watch. The helper therefore reads it once and requests the lit screen only when it exists. With a player, resuming today gives `playWhenReady` = true and no screen request; afterwards it gives `playWhenReady` = true and `keepScreenOn` = true. Pausing gives false for both. With a null controller, resuming leaves `keepScreenOn` false, so the usual timeout applies.

The ad error listener and the event collector close the activity through `finish()`, which leads to `onPause` when the activity is resumed, so they need no extra cleanup. The header comment describes how playback follows the lifecycle, so it should mention the screen too. A test should pin down `keepScreenOn` after resume, after pause, after a second resume, and after resume with no player.

@@ -3,7 +3,8 @@
  * back callback, copies the launch arguments into its view model, then builds the player through
  * the view model's handler and attaches it to the player view. The arguments must be copied before
  * the player is built, because the ad tag is read from the view model's playerStateHolder.
- * Playback then follows the lifecycle: it stops on pause and starts again on resume.
+ * Playback then follows the lifecycle: it stops on pause and starts again on resume. The screen is
+ * kept on between resume and pause, as long as there is a player.
  */
 package com.ixsafen.blazesdk.ads.ima.exo_player
 
@@ -135,11 +136,22 @@
         super.onPause()
         // Setting playWhenReady to false stops playback without releasing the player, so onResume
         // can restart it from the same point.
-        viewModel.playerController?.playWhenReady = false
+        setAdPlaying(false)
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.playerController?.playWhenReady = true
+        setAdPlaying(true)
+    }
+
+    /**
+     * Starts or stops playback and keeps the screen on to match. The ad is watched without touch
+     * input, so the display could otherwise time out in the middle of it. Without a player the
+     * normal screen timeout applies.
+     */
+    private fun setAdPlaying(playing: Boolean) {
+        val player = viewModel.playerController
+        player?.playWhenReady = playing
+        window.decorView.keepScreenOn = playing && player != null
     }
 }
